Only one child per parent can currently have its touch area enlarged by the helper that makes small views easier to hit. A parent holds a single touch delegate, and each call replaces it. If two small icons in the same row are both enlarged, only the one handled last keeps the bigger area, and the other silently falls back to its real bounds. Several children of one parent should each keep their enlarged area. Enlarging the same view again, as happens when a list item is bound again, should update its area, not stack a duplicate.

Today expandViewTouchDelegate posts a runnable to the parent. The runnable reads the view's hit rect, grows it by TOUCH_EXPAND_DP scaled by density on every side, and calls parent.setTouchDelegate with a fresh TouchDelegate for that one rect and view. A view has room for exactly one touch delegate, so the last call per parent wins. The method says nothing about this, and nothing stops a caller from using it on two siblings. In the group binder it is applied to an option view. Any second small control in the same parent, now or later, would quietly undo the first.

Take a parent at density 2, so expand is 24 px, with icon A at hit rect (0,0,48,48) and icon B at (100,0,148,48). Enlarging A and then B leaves the parent with one delegate for B's rect (76,-24,172,72). A tap at (60,20) lies in A's intended enlarged rect (-24,-24,72,72) but outside A's real bounds. It reaches the parent, B's delegate rejects it, and A never sees it. With the new behaviour the same tap goes to A, and a tap at (80,20) goes to B.

The parent needs a delegate that can hold several. I want a small private TouchDelegate subclass that keeps one plain TouchDelegate per child and routes events. On ACTION_DOWN it offers the event to each child delegate in turn. The first one that handles it becomes the target for the rest of the gesture. Later events go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. Each plain TouchDelegate already does the bounds check, slop and coordinate handling, so I reuse that work and do not copy it. The composite passes an empty Rect and the parent to the base constructor only because the constructor needs them. It overrides onTouchEvent and never uses those base fields.

I could give the helper a list of views, or have callers pass an existing delegate, but that shifts bookkeeping to every binder. Current callers pass a single view and should keep compiling and behaving the same. So inside the posted runnable the method looks at parent.getTouchDelegate(). If it is already one of our composites, it adds to it. Otherwise it creates one and installs it. A delegate that some other code set on the parent is still replaced, just as today. I do not try to merge foreign delegates.

Binders bind the same holder view many times, so the composite keys entries by view. Enlarging a view it already knows replaces that view's TouchDelegate with one built from the fresh hit rect. A recycled row therefore does not keep a growing list of stale rects, and a view whose layout moved gets its current bounds. Views that leave the parent stay in the list until the parent goes away. For rows that is probably harmless, because the parent and children are recycled together.

Some edge cases need care. If enlarged rects overlap, the child registered first wins inside the overlap, because the DOWN loop stops at the first delegate that reports handled. A plain TouchDelegate may take a DOWN inside its rect and still return false when the view does not consume it. In that case the loop moves on, and no target is kept for the gesture, so moves and ups are not sent to a view that refused the down. A single enlarged child behaves as before: one entry, and the same rect and view as the old lone delegate. The single-child case keeps the same look and feel.

Beyond the runnable body, I need imports for MotionEvent, ArrayList and List, and the method comment must say that siblings can each be enlarged and that calling again updates a view's area. The composite stays private, so nothing new leaks to callers. The toast, time string and visibility helpers are untouched.

A test should put two small children in one parent, enlarge both, and check that taps in each margin, like (60,20) and (80,20) above, reach the right child. It should also enlarge one view twice and check that only the newer rect applies, and that a tap outside every enlarged rect still goes to the parent's own handling.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.miui.fmradio.R;
 import com.xiaomi.music.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small UI helpers: toasts from any thread, time strings and view tweaks.
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Lets a small view take touches a little around its bounds, through its parent.
+     * Lets a small view take touches a little around its bounds, through its parent. Several
+     * children of the same parent can each be expanded; calling again for a view replaces its
+     * earlier area.
      */
     public static void expandViewTouchDelegate(final View view) {
         final View parent = (View) view.getParent();
@@ -62,8 +68,63 @@
                 view.getHitRect(bounds);
                 int expand = (int) (TOUCH_EXPAND_DP * view.getResources().getDisplayMetrics().density);
                 bounds.inset(-expand, -expand);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate delegates;
+                if (current instanceof MultiTouchDelegate) {
+                    delegates = (MultiTouchDelegate) current;
+                } else {
+                    delegates = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(delegates);
+                }
+                delegates.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Touch delegate that forwards to one delegate per child, so several children of the same
+     * parent can have their touch areas expanded at once.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
